When a user saves a payment form, the card's expiry month and year are stored only if the form has separate fields for them. Many checkout forms have a single expiry field instead, such as "08/27", and for those the saved identity gets the card number and security code but no expiry. The user then has to type it in by hand.

Please make saving work for a single expiry field too, in the usual ways of writing it. Forms with separate month and year fields must save exactly as they do now, and text that isn't a recognisable expiry date must not be stored as one.

The save path for cards builds an `IdentityDataSet` by asking the parsed form for one value per hint. For expiry it asks twice, once for `AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH` and once for `AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR`, and passes whatever comes back straight to "Card Expires Month" and "Card Expires Year". The platform also defines `AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE` for a field holding both parts, and this code never asks for it. So on a form with one expiry box the number and validation code are picked up, and the expiry is silently lost.

Take a form whose only expiry field carries the combined hint and contains "08/27". Today both lookups find nothing, so the two expiry entries get an empty value, probably null. With the change, the month entry gets "08" and the year entry gets "27". If the field contains "2027-08", the way a month picker tends to write it, the month becomes "08" and the year "2027".

The stored data already has separate names for month and year, and I don't want to disturb that. Adding a third entry for the raw combined text would mean inventing a field name that the identity data may not know, and whatever reads the identity later would still lack a month and a year. Splitting the text before it reaches `addValue` keeps the same two names, the same group and the same order of entries.

Precedence needs a rule. If the form gives a month or a year of its own, those values stand as they are, and the combined field isn't consulted at all. Filling just the missing half from another field could pair a month from one place with a year from another, which is worse than a visible gap. So the combined date is a fallback only when both separate values are empty, and `TextUtils.isEmpty` covers null and the empty string alike. A form with separate fields therefore saves precisely what it saves now, including one where only the month is filled in.

For the accepted spellings I settle on two patterns. The first takes the month first, then an optional slash, dot or hyphen with optional spaces around it, then a year of four or two digits. That covers "08/27", "08 / 2027", "08-27" and the bare "0827". The second takes a four-digit year first and requires a separator before the month. Both are matched against the whole trimmed text, so a longer string that merely contains something like a date isn't mistaken for one.

The awkward case is a month written with one digit. "8/27" is clear, but in a bare run of digits such as "11225" a one-digit month would leave "1225" to be read as a year. I allow a single-digit month in the first pattern only when a non-digit follows it, so "8/27" gives "8" and "27" while "11225" matches nothing. The month is also limited to 1 through 12, which means "13/27" and "00/27" are refused. "202708" is refused as well, since 20 is no month and the year-first form needs its separator.

When neither pattern matches, the helper returns null and the month and year go on as they were read, that is, empty. The rest of the card is still saved, just as it is today. Failing the whole save over an unreadable expiry would cost the user the number too, and putting raw text into the month entry would be storing something known to be wrong.

I keep the digits as typed and don't expand "27" to "2027" or pad "8" to "08". The separate fields are already stored exactly as entered, with no normalising, so a two-digit year can reach the identity that way now. Normalising only the combined form would make the stored value depend on the layout of the page. Changing both would alter results for forms that work today, which goes beyond this request.

One thing still has to be checked outside this code: that the structure parser keeps a field carrying the combined hint when it parses for saving. It probably treats hints generically, since values are fetched by hint name, but if it filters against a fixed list, the date hint has to be on it. Nothing changes for the injector, which only needs the service class itself; the new methods are private and static. The comment at the top describes how saving works, so it should mention the split.

Tests should pin down the splitting first: "08/27", "08 / 2027", "0827", "8/27" and "2027-08" give the expected pairs, while "13/27", "11225", "08/2", blank text and null give nothing. Then come the precedence cases. Separate month and year values win over a combined one, a month alone stays alone even when a combined date is present, and an unreadable combined date leaves both entries empty while the card number is still recorded.

@@ -5,8 +5,9 @@
  * else with datasets loaded by the repository and wrapped by AutofillHelper. onSaveRequest parses
  * the screen for saving. Credential data go to the save-passcard activity; anything else is stored
  * as credit-card identity data: a new identity if none exist, merged into the only one, or handed
- * to an activity when there are several. restrictionManager is injected in onCreate and read on
- * both paths.
+ * to an activity when there are several. A card expiry date entered in one field is split into
+ * month and year before it is stored. restrictionManager is injected in onCreate and read on both
+ * paths.
  */
 package com.evvitia.roboform.autofillservice;
 
@@ -54,6 +55,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,19 @@
 public class RoboFormAutofillService extends AutofillService {
 
     private static final String logTag = RoboFormAutofillService.class.getSimpleName();
+
+    /**
+     * Card expiry with the month first: "08/27", "08 / 2027", "8-27" or "0827". A one-digit month
+     * needs a non-digit after it, otherwise a plain run of digits could be split in the wrong place.
+     */
+    private static final Pattern MONTH_FIRST_EXPIRY =
+            Pattern.compile("(0[1-9]|1[0-2]|[1-9](?=\\D))\\s*[/.\\-]?\\s*(\\d{4}|\\d{2})");
+
+    /**
+     * Card expiry with a four-digit year first: "2027-08" or "2027/8".
+     */
+    private static final Pattern YEAR_FIRST_EXPIRY =
+            Pattern.compile("(\\d{4})\\s*[/.\\-]\\s*(0?[1-9]|1[0-2])");
 
     /**
      * Injected in onCreate; it hides the create row when filling and skips saving logins when the
@@ -212,8 +228,9 @@
         dataSet = new IdentityDataSet(GroupType.CREDIT_CARD, GroupType.PERSON, GroupType.LOCATION);
         dataSet.addValue(GroupType.CREDIT_CARD, "Card Number", cardNumber);
         dataSet.addValue(GroupType.CREDIT_CARD, "Card Validation Code", dataset.getFieldText(View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE));
-        dataSet.addValue(GroupType.CREDIT_CARD, "Card Expires Month", dataset.getFieldText(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH));
-        dataSet.addValue(GroupType.CREDIT_CARD, "Card Expires Year", dataset.getFieldText(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR));
+        String[] cardExpiry = readCardExpiry(dataset);
+        dataSet.addValue(GroupType.CREDIT_CARD, "Card Expires Month", cardExpiry[0]);
+        dataSet.addValue(GroupType.CREDIT_CARD, "Card Expires Year", cardExpiry[1]);
         dataSet.addValue(GroupType.PERSON, "Email", dataset.getFieldText(View.AUTOFILL_HINT_EMAIL_ADDRESS));
         dataSet.addValue(GroupType.PERSON, "Phone", dataset.getFieldText(View.AUTOFILL_HINT_PHONE));
         dataSet.addValue(GroupType.LOCATION, "Address Line 1", dataset.getFieldText(View.AUTOFILL_HINT_POSTAL_ADDRESS));
@@ -245,6 +262,42 @@
     }
 
 
+    /**
+     * Returns the expiry month and year, in that order. The combined date field is used only when
+     * both separate fields are empty, so parts of different fields are never mixed.
+     */
+    private static String[] readCardExpiry(AutofillDataset dataset) {
+        String month = dataset.getFieldText(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH);
+        String year = dataset.getFieldText(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR);
+        if (TextUtils.isEmpty(month) && TextUtils.isEmpty(year)) {
+            String[] combined = splitExpirationDate(
+                    dataset.getFieldText(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE));
+            if (combined != null)
+                return combined;
+        }
+        return new String[]{month, year};
+    }
+
+    /**
+     * Splits a combined expiry date into month and year, keeping the digits as they were typed.
+     * Returns null when the text is not a recognisable expiry date.
+     */
+    private static String[] splitExpirationDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        String date = text.trim();
+        Matcher monthFirst = MONTH_FIRST_EXPIRY.matcher(date);
+        if (monthFirst.matches())
+            return new String[]{monthFirst.group(1), monthFirst.group(2)};
+
+        Matcher yearFirst = YEAR_FIRST_EXPIRY.matcher(date);
+        if (yearFirst.matches())
+            return new String[]{yearFirst.group(2), yearFirst.group(1)};
+
+        return null;
+    }
+
     private void saveNewIdentity(IdentityDataSet dataSet) {
         try {
             // The new identity is named with the new_identity string. A false result shows no
